The quick-clean popup's title always reads just "Quick clean". To see which bars are cleaned, the user has to read each card's selected state. The title should also show how many of the three cleans are applied, and stay plain when none is.

Right now `invoke` emits the title straight from `R.string.video_stitch_quick_clean` and then lays out the three option cards. Each card decides its selected look from `Boolean.TRUE.equals(applied.getValue())` on its own flag. The popup already reads all three flags during composition, but it only ever shows them card by card. Nothing sums them up, even though a tap on a card can apply a clean or restore the image.

I want the count in the title rather than a new text line. The title is already the popup's one heading, and appending " (n)" to it needs no new string resource and keeps the column's layout unchanged. A separate summary row would need another emitted node inside the Column. That would mean getting the start/end node balance right, which the comment in `invoke` warns about. A small private counter fits the file better than repeating three checks inline in `invoke`. It keeps `invoke` readable and sits beside `option`, which uses the same test.

The counter has to treat values exactly as `option` does. Only `Boolean.TRUE` counts, so a null or FALSE flag is "not applied". That way the number can never disagree with the highlighted cards. When the count is zero, the title stays exactly the resource text, so the common case looks the same as before. The flags are snapshot states, and they are read during composition just as `option` reads them. The title should therefore recompose whenever a crop task flips one of them. This probably holds without further work, but it is worth confirming on a device. A test should pin down three things: with all flags null or FALSE the title equals the plain resource string; with status and scroll TRUE and indicator FALSE it ends in " (2)"; and it never counts a non-Boolean value.

For example, if only `cleanStatusBar` holds TRUE, the title today reads "Quick clean". With the change it reads "Quick clean (1)". If all three hold TRUE it reads "Quick clean (3)". If all are null it still reads "Quick clean".

@@ -97,7 +97,14 @@
         // first, then Column; dropping either call leaves the composer's node tree unbalanced.
         UiNode column = c.startNode("Column");
         ModifierElement.applyTo(column, LayoutModifiers.padding(EmptyModifier.INSTANCE, 16.0F));
-        UiEmit.text(c, c.getContext().getString(R.string.video_stitch_quick_clean), null);
+        String title = c.getContext().getString(R.string.video_stitch_quick_clean);
+        // Once any bar is cleaned the title carries the count, e.g. "Quick clean (2)", so the
+        // popup tells how much is applied without reading each card's selection.
+        int applied = appliedCount();
+        if (applied > 0) {
+            title = title + " (" + applied + ")";
+        }
+        UiEmit.text(c, title, null);
         UiNode row = c.startNode("Row");
         // Each kind number must match the flag passed beside it, because task(kind) chooses the
         // card's own flag again from the kind alone.
@@ -117,6 +124,21 @@
                 c.getContext().getString(label), icon, Boolean.TRUE.equals(applied.getValue()), task(kind), c, 0);
     }
 
+    private int appliedCount() {
+        // Counts the same way option decides selection: only Boolean.TRUE counts as applied.
+        int count = 0;
+        if (Boolean.TRUE.equals(cleanStatusBar.getValue())) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(cleanIndicatorBar.getValue())) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(cleanScrollBar.getValue())) {
+            count++;
+        }
+        return count;
+    }
+
     private ImageCropTask task(int kind) {
         // Any kind other than 0 or 1 falls to the scroll-bar flag.
         MutableState own = kind == 0 ? cleanStatusBar : kind == 1 ? cleanIndicatorBar : cleanScrollBar;
